The OpiMetier client can only ever load the WSDL bundled at /wsdl/OpiMetier_Impl.wsdl on the classpath when it is built with the no-argument constructor. That is how the application configuration builds it. Pointing the client at a different WSDL, for example one describing a test or pre-production Apogée instance, means changing code or repackaging the jar. Setting the `apowsclient.opi.wsdl` system property should instead name the WSDL to load, given either as a URL or as a classpath resource path. When the property is absent or blank, the client should behave exactly as it does today, including the error message.

Today the static initialiser does one thing. It asks the class for the resource /wsdl/OpiMetier_Impl.wsdl and keeps the resulting URL. If the result is null, it stores a WebServiceException instead of throwing. The two constructors without a URL go through __getWsdlLocation, which rethrows that stored exception or returns the URL. So any code that builds the service with no arguments is tied to the one bundled file. The application configuration does exactly that with new OpiMetierServiceInterfaceService().getOpiMetier(). The URL-taking constructors exist, but using them means changing the caller for every environment.

What I want is an external switch read at the same moment the lookup already happens, at class load. A system property fits: it needs no new dependency and no change to any caller, and it can be set on the JVM command line per deployment. I will expose its name as a public constant, WSDL_LOCATION_PROPERTY, with the value "apowsclient.opi.wsdl". Users have to type that string, so it is worth documenting in the code.

I considered changing getOpiMetier to accept an endpoint address instead. That only moves the SOAP endpoint, and the caller's endpoint helper probably already deals with addresses. It does not let someone load a WSDL whose service or port definitions differ. Overriding the WSDL location is the gap this class itself owns, because the class's whole job is finding that document.

The property value can take two natural forms, and I want both to work. A full URL such as file:/opt/apogee/OpiMetier_Impl.wsdl should be used as is. A bare path such as /wsdl/OpiMetier_Test.wsdl should be looked up on the classpath, the same way the default is. A small private helper, __resolveWsdlLocation, first tries new URL(value). If that throws MalformedURLException, which happens for any string without a protocol, it falls back to getResource. This needs one new import, java.net.MalformedURLException. The helper returns null only when the classpath lookup fails. In that case the static block stores a WebServiceException naming both the value and the property, so the person who set it sees why it failed. When the property is null or only whitespace, the block takes the old branch and produces exactly the old message. The value is trimmed before use, so stray spaces from a shell script do not break the lookup.

The deferred-exception design stays intact. The two final statics are now each assigned once, at the end of the block, from local variables, which keeps them definitely assigned. The constructors that take an explicit URL still ignore both the property and any stored failure.

Several comments become false and need fixing. The header says the WSDL is loaded from the classpath. The comment on the exception field says it is non-null only when the classpath lookup failed. The constructor comment says the no-URL constructors depend on the bundled WSDL. All three are reworded to cover the override. The wsdlLocation attribute of @WebServiceClient stays as it is, because it describes the default and tooling may read it.

Edge cases are worth writing down. The property is read once, so setting it after the class has loaded has no effect. That matches how the existing lookup already behaves, and the field comment says so. A URL-form value is not checked for existence at class load. A file: URL pointing at a missing file is accepted here and fails later, when the Service base tries to read it inside the constructor. That is still a WebServiceException at construction time. A relative path without a leading slash would resolve against this class's package through getResource, just as Class.getResource always does.

For concrete values: with the property unset, the location is whatever getResource returns for /wsdl/OpiMetier_Impl.wsdl, as now. If that resource is missing, the message is still "Cannot find '/wsdl/OpiMetier_Impl.wsdl' wsdl. Place the resource correctly in the classpath.". With the property set to "/wsdl/OpiMetier_Test.wsdl" and no such resource, the old code ignores the property and loads the default. The new code fails construction with "Cannot find '/wsdl/OpiMetier_Test.wsdl' wsdl named by system property 'apowsclient.opi.wsdl'.". A test should pin down both branches, blank-value fallback, and URL pass-through. Because the lookup happens in a static initialiser, it probably needs a fresh class loader or a forked JVM per case.

@@ -1,12 +1,13 @@
 /*
- * Client-side JAX-WS entry point that loads the OpiMetier WSDL from the classpath and hands out
- * proxies implementing OpiMetierServiceInterface. The lookup runs once, at class load; a missing
- * resource is stored as an exception rather than thrown there, and only the constructors without a
- * URL rethrow it through __getWsdlLocation. getOpiMetier then asks the Service base for the port
- * named OpiMetier.
+ * Client-side JAX-WS entry point that loads the OpiMetier WSDL, from the classpath unless the
+ * apowsclient.opi.wsdl system property names another location, and hands out proxies implementing
+ * OpiMetierServiceInterface. The lookup runs once, at class load; a missing resource is stored as
+ * an exception rather than thrown there, and only the constructors without a URL rethrow it through
+ * __getWsdlLocation. getOpiMetier then asks the Service base for the port named OpiMetier.
  */
 package fr.melveto.apowsclient.opi;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -21,28 +22,43 @@
     extends Service
 {
 
+    /**
+     * System property that, when set to a non-blank value, names the WSDL to load instead of the
+     * bundled one: either a URL, or a classpath resource path. It is read once, at class load.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "apowsclient.opi.wsdl";
     private final static URL OPIMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION;
     /**
-     * Non-null only when the classpath lookup failed; deferring the throw keeps class
+     * Non-null only when the WSDL lookup failed; deferring the throw keeps class
      * initialisation from failing, so constructors given an explicit URL still work.
      */
     private final static WebServiceException OPIMETIERSERVICEINTERFACESERVICE_EXCEPTION;
     private final static QName OPIMETIERSERVICEINTERFACESERVICE_QNAME = new QName("gouv.education.apogee.commun.servicesmetiers.OpiMetier-impl", "OpiMetierServiceInterfaceService");
 
     static {
-        // The leading slash makes the path absolute from the classpath root, not relative to this
-        // class's package.
-        OPIMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION = OpiMetierServiceInterfaceService.class.getResource("/wsdl/OpiMetier_Impl.wsdl");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        URL location;
         WebServiceException e = null;
-        if (OPIMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find '/wsdl/OpiMetier_Impl.wsdl' wsdl. Place the resource correctly in the classpath.");
+        if (override != null && override.trim().length() > 0) {
+            location = __resolveWsdlLocation(override.trim());
+            if (location == null) {
+                e = new WebServiceException("Cannot find '" + override.trim() + "' wsdl named by system property '" + WSDL_LOCATION_PROPERTY + "'.");
+            }
+        } else {
+            // The leading slash makes the path absolute from the classpath root, not relative to this
+            // class's package.
+            location = OpiMetierServiceInterfaceService.class.getResource("/wsdl/OpiMetier_Impl.wsdl");
+            if (location == null) {
+                e = new WebServiceException("Cannot find '/wsdl/OpiMetier_Impl.wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
+        OPIMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION = location;
         OPIMETIERSERVICEINTERFACESERVICE_EXCEPTION = e;
     }
 
     /**
-     * Both constructors without a URL depend on the bundled WSDL and throw WebServiceException
-     * when it was not found.
+     * Both constructors without a URL depend on the WSDL found at class load (the bundled one unless
+     * the system property names another) and throw WebServiceException when it was not found.
      */
     public OpiMetierServiceInterfaceService() {
         super(__getWsdlLocation(), OPIMETIERSERVICEINTERFACESERVICE_QNAME);
@@ -103,4 +119,16 @@
         return OPIMETIERSERVICEINTERFACESERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Reads the value as a URL when it carries a protocol, otherwise as a classpath resource path.
+     * Returns null only when the classpath lookup finds nothing; a URL is not checked for existence.
+     */
+    private static URL __resolveWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            return OpiMetierServiceInterfaceService.class.getResource(location);
+        }
+    }
+
 }
